The open-question screen shows whichever model arrived last from the question or its correction. A question update that arrives after the correction is on screen therefore replaces the correction. Starting the presenter again also leaves the earlier subscriptions and the earlier load running, so navigation events are forwarded twice and an old load can still take effect.

Once a correction has loaded, it should stay on screen until a question is loaded again. A repeated start should fully replace the previous one. A first start, user actions and loading states should behave as they do today.

The presenter has two inner sources, `questionPresenter` and `correctionPresenter`, and one output, `_uiModel`. `setQuestionUiModel` and `setCorrectionUiModel` each map their input with `mapToOpenQuestionUiModel()` and assign the result unconditionally. Nothing records which of the two the screen is meant to show, so arrival order decides everything.

That is acceptable while the two sources take turns, but nothing makes them do so. The question collector stays subscribed after the correction has arrived. An attachment upload that finishes late, or a pick that is still being processed, probably makes the question presenter emit another model. That model overwrites the correction, and the user is back on a question that has already been corrected.

A short sequence shows it. Suppose the question emits A, the correction emits C, and the question then emits B. Under the present lines `_uiModel` goes A, C, B and ends on the question. The sequence I want is A, C, C, with B remembered but not displayed.

The second weakness is in `start`. It launches four coroutines, three collectors and one load, and keeps no reference to any of them. Calling it a second time launches four more beside the first four. The collectors are not expected to finish by themselves, so they live as long as the scope does.

Duplicate model collectors are mostly harmless, because they assign the same value twice. The duplicate navigation collector is not harmless. After two calls to `start`, one event from `questionPresenter.navigation` reaches `navigate` twice, so a single step forward may be acted on twice. An earlier `loadQuestionOrCorrection` that is still suspended can also finish after the newer one and load the element the user has left.

For the restart I keep the four `Job` instances in a list and cancel them at the top of the next `start`. On the first call the list is empty, so nothing is cancelled. On the second call the first four jobs are cancelled before four new ones are launched, which leaves one collector per flow. The event from the previous paragraph then reaches `navigate` once.

I considered one parent `launch` with the four coroutines nested inside it, which would need only one reference. However, it changes how they are scheduled: under an immediate dispatcher, nested launches can be queued instead of running up to their first suspension. It also ties their failures together in a new way. Sibling launches in the same order as now keep the guarantee stated in the comment, namely that the collectors are launched ahead of the load step.

For the display I considered using `combine` on the two flows and always preferring the correction. That needs both flows to have emitted, and it gives no natural moment at which the question may return. A boolean, `isCorrectionDisplayed`, together with the latest mapped question model, expresses the rule more directly and leaves the existing `collect` calls as they are.

The correction takes over only when its mapped model is something other than `OpenQuestionUiModel.Loading`. The correction presenter probably emits a loading model as soon as it is collected, before anyone knows whether a correction is needed, and that must not hide the question for good. A loading model is still written to `_uiModel`, exactly as it is now. If the sequence is question A, correction `Loading`, question B, the screen therefore still ends on B, both before and after the change.

The way back is `loadQuestion`, because that is where the presenter is told to show a question. It clears the flag just before `questionPresenter.start`, so models caused by that start are accepted. It does so only inside the `courseId?.let` block: without a course id no question is started, and the screen should not change either.

Clearing the flag is not quite enough on its own. If the inner flow behaves like a state flow, it can skip a model equal to the one it already delivered, and then no question model would arrive to replace the old correction. This is why I remember the latest question model even while it is hidden, and publish it when the question is loaded again. On a first start the remembered model is whatever the question presenter emitted initially, or null, in which case nothing is published.

`start` itself resets the flag and forgets the remembered question model, so a new element is not judged by the state of the previous one. I do not force `_uiModel` back to `Loading` there. The new collectors are likely to receive the current inner models at once, so a forced loading state would add a flicker and guarantee nothing. The new fields are touched only from `start`, `loadQuestion` and coroutines in the presenter's scope, so I rely on that scope being confined to one thread, which a UI scope normally is.

User actions stay as they are. The Android view holder calls `onAnswerTextChanged`, `onSendAnswer` and the attachment methods, and they go on being forwarded in every state; only the resulting question model is held back while a correction is displayed. One point still has to be checked: whether the shared navigation helper ever returns from a correction to the question without going through `loadQuestion`. If it does, that path needs to release the correction too. The file header also says that the last emitter wins, which stops being true, so it has to describe the new rule.

Tests should pin down the sequence A, C, B ending on C, and the same sequence followed by `loadQuestion` ending on B when the question presenter emits nothing new. A correction that only reports loading must not block a later question model. Two calls to `start` followed by one navigation event should give exactly one forwarded event, and a load suspended in the first call should be cancelled by the second. A single `start` that loads a plain question should show the same models as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an older open-question presenter and a correction presenter behind one screen-facing
  * presenter. `start` records the course id, subscribes to both inner presenters, and then launches
- * the shared question-or-correction loading step. Question and correction models are both mapped
- * into the same `OpenQuestionUiModel` state, so whichever emits last is what the screen shows.
+ * the shared question-or-correction loading step. Calling `start` again replaces the previous
+ * subscriptions and load. Question and correction models are both mapped into the same
+ * `OpenQuestionUiModel` state. Once a correction has loaded it stays on screen, and later question
+ * models are only remembered, until `loadQuestion` gives the screen back to the question.
  * User actions are passed straight to the inner question presenter, and its navigation events are
  * re-emitted here.
  */
@@ -29,6 +31,7 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,23 @@
      * Stays null until `start` runs, and `loadQuestion` does nothing while it is null.
      */
     private var courseId: Id<ICourse>? = null
+
+    /**
+     * The collectors and the load step launched by the latest `start`. They are cancelled when
+     * `start` runs again, so each inner flow has a single collector here.
+     */
+    private var startJobs: List<Job> = emptyList()
+
+    /**
+     * True from the moment a loaded correction is shown until a question is loaded again. While it
+     * is true, question models do not reach the screen.
+     */
+    private var isCorrectionDisplayed = false
+
+    /**
+     * The latest question model since `start`, kept up to date even while a correction hides it.
+     */
+    private var questionUiModel: OpenQuestionUiModel? = null
 
     /**
      * Begins as `Loading` until either inner presenter emits a model.
@@ -76,21 +96,27 @@
         // Assigned before the load is launched so that `loadQuestion` finds a non-null course id.
         this.courseId = courseId
 
+        // A repeated `start` replaces the previous one. Otherwise navigation events would be
+        // forwarded twice, and an older load could finish after the new one.
+        startJobs.forEach { it.cancel() }
+        isCorrectionDisplayed = false
+        questionUiModel = null
+
         // The collectors are launched ahead of the load step, so models and navigation it causes
         // are forwarded here.
-        launch { questionPresenter.uiModel.collect { setQuestionUiModel(it) } }
-        launch { questionPresenter.navigation.collect { navigate(it) } }
-
-        launch { correctionPresenter.uiModel.collect { setCorrectionUiModel(it) } }
-
-        launch {
-            loadQuestionOrCorrection(
-                courseElementId,
-                courseElementType,
-                courseElementMode,
-                presentationType
-            )
-        }
+        startJobs = listOf(
+            launch { questionPresenter.uiModel.collect { setQuestionUiModel(it) } },
+            launch { questionPresenter.navigation.collect { navigate(it) } },
+            launch { correctionPresenter.uiModel.collect { setCorrectionUiModel(it) } },
+            launch {
+                loadQuestionOrCorrection(
+                    courseElementId,
+                    courseElementType,
+                    courseElementMode,
+                    presentationType
+                )
+            },
+        )
     }
 
     override fun loadQuestion(
@@ -100,6 +126,8 @@
     ) {
         // If `start` has not set a course id, the question is silently not started.
         courseId?.let {
+            // Done before the inner start, so that the models it causes reach the screen.
+            displayQuestion()
             questionPresenter.start(
                 courseElementId,
                 courseElementType,
@@ -109,8 +137,22 @@
         }
     }
 
+    /**
+     * Gives the screen back to the question. The remembered model is published because the inner
+     * presenter may not emit again if its model has not changed.
+     */
+    private fun displayQuestion() {
+        isCorrectionDisplayed = false
+        questionUiModel?.let { _uiModel.value = it }
+    }
+
     private fun setQuestionUiModel(uiModel: Old_OpenQuestionUiModel) {
-        _uiModel.value = uiModel.mapToOpenQuestionUiModel()
+        val question: OpenQuestionUiModel = uiModel.mapToOpenQuestionUiModel()
+        questionUiModel = question
+        // A late question update must not replace a correction that is already on screen.
+        if (!isCorrectionDisplayed) {
+            _uiModel.value = question
+        }
     }
 
     fun onAnswerTextChanged(text: String) {
@@ -143,8 +185,14 @@
     }
 
     private fun setCorrectionUiModel(uiModel: CorrectionUiModel) {
+        val correction: OpenQuestionUiModel = uiModel.mapToOpenQuestionUiModel()
+        // `Loading` is shown but does not hold the screen, since the question may still be the one
+        // to display. Any other model keeps question updates away until `loadQuestion` runs.
+        if (correction != OpenQuestionUiModel.Loading) {
+            isCorrectionDisplayed = true
+        }
         // Overwrites the question model in the same state flow, so a correction replaces whatever
         // question state was shown.
-        _uiModel.value = uiModel.mapToOpenQuestionUiModel()
+        _uiModel.value = correction
     }
 }
